In TilesPainter, the code that positions two tiles side by side is written out twice, once for the wide layout and once for the default layout. A spacing fix could reach one and miss the other. Define that placement once, with both layouts drawing exactly as today.

Both the wide branch and the default branch of `paint` loop over `digits`, compute `sx` as a start plus `i * (tileW + gap)`, and pass `tile` a `RectF` running from `sx` to `sx + tileW`. The only real differences are the inputs: the wide branch starts at `left` and `tilePadding`, while the default branch starts at `inset` and `top`. The stepping rule is therefore one piece of knowledge kept in two places, and nothing forces the copies to agree.

I move the loop into a private `tileRow`, which takes the labels, the starting corner, the tile size and the gap. Each branch keeps its own sizing, because the width cap in the wide branch and the height limit in the default branch are different decisions. I also considered letting `tileRow` return the right edge of the row, since the wide branch computes `tx` from `left + 2 * tileW + gap`. Only that branch needs the value, though, and summing the floats in another order could shift the text slightly, so `tx` stays as it is.

In the wide branch, an `h` of 100 gives a `left` of 26. With `tileW` 40, `gap` 3.2, `tilePadding` 8 and `tileH` 84, the present loop draws tiles spanning 26 to 66 and 69.2 to 109.2 horizontally, both from 8 to 92 vertically. `tileRow` evaluates the same expressions and gives the same rectangles. In the default branch, `inset` 8, `tileW` 90.4 and `gap` 3.2 put the second tile at 101.6 both before and after.

The main risk is argument order, because five of the parameters are `Float` and a swap would still compile. A test should pin the two rectangles for one wide and one default card, with a `tileW` that differs from `tileH`. The default row is drawn before the `isNotTiny` check, so tiny cards still get their tiles. `TilesPainter` is registered as the "tiles" widget, and that registration needs no change because the helper is private.

@@ -34,6 +34,17 @@
             bold = true, maxWidth = rect.width() * 0.86f)
     }
 
+    /** Draws the labels as equal tiles in one row, starting at ([left], [top]), [gap] apart. */
+    private fun tileRow(
+        x: PaintCtx, labels: List<String>, left: Float, top: Float,
+        tileW: Float, tileH: Float, gap: Float
+    ) {
+        labels.forEachIndexed { i, label ->
+            val sx = left + i * (tileW + gap)
+            tile(x, RectF(sx, top, sx + tileW, top + tileH), label)
+        }
+    }
+
     override fun paint(x: PaintCtx) {
         val w = x.w; val h = x.h
         val use24 = DateFormat.is24HourFormat(x.context)
@@ -53,10 +64,7 @@
                 // This cap keeps both tiles and their gap within about 44% of the card width.
                 val tileW = min(tileH * 0.8f, (w * 0.44f - gap) / 2)
                 val left = h * 0.26f
-                digits.forEachIndexed { i, d ->
-                    val sx = left + i * (tileW + gap)
-                    tile(x, RectF(sx, tilePadding, sx + tileW, tilePadding + tileH), d)
-                }
+                tileRow(x, digits, left, tilePadding, tileW, tileH, gap)
                 // The text starts after both tiles and the gap, plus 1.4 insets of spacing.
                 val tx = left + 2 * tileW + gap + inset * 1.4f
                 Draw.text(x.c, fmt(x, "EEEE"), tx, h * 0.48f,
@@ -89,10 +97,7 @@
                 // are never taller than 117.5.
                 val tileH = min(maxTileH, tileW * 1.3f)
                 val top = (h - (tileH + dateH)) / 2
-                digits.forEachIndexed { i, d ->
-                    val sx = inset + i * (tileW + gap)
-                    tile(x, RectF(sx, top, sx + tileW, top + tileH), d)
-                }
+                tileRow(x, digits, inset, top, tileW, tileH, gap)
                 if (isNotTiny) {
                     Draw.text(x.c, fmt(x, "EEE · MMM d"), w / 2, top + tileH + dateH * 0.72f,
                         min(dateH * 0.7f, 14f), x.theme.textSoft, true, Paint.Align.CENTER,
